The Me tab test checks the device count with a single device in the whole store. A count that ignores homes and totals everything stored would pass just as well as one limited to the selected home, and so would a count that looks at only one room. Please have the tests pin down what the number means: devices from every room of the selected home are added together, and devices belonging to a different home are left out. The existing checks of the user, the count of one and the row screens should stay. A wrong total misleads people with several homes.

The present test stores one room, 900, under the selected home and one device, 901, with roomId 900. It then opens MainActivity, goes to the Me tab and looks for the device_quantity_txt string formatted with "1". The comment above the room explains the idea: the roomId links the device to the home, and that is how it counts toward that home's total. Nothing in the data puts that statement to the test.

The trouble is that several different meanings of the count give the same answer here. With one device stored, the number of devices in the selected home is 1, the number of devices in the whole store is also 1, and the number in the home's first room is 1 as well. A Me tab that dropped the home filter altogether would still satisfy the assertion. The check proves that some count is displayed, but not which count.

Two further situations separate those meanings. In the first, the selected home has two rooms with one device in each, so a correct count is 2, while a count that stops at one room gives 1. In the second, the selected home has one device and another home has two. The correct count is 1, a store-wide total is 3, and a count taken from the wrong home is 2. I choose two devices for the other home so that each mistake produces its own wrong number.

I could put the extra rooms and devices into the existing test instead and raise its expected count. That would mix two questions in one figure, and a failure there would also stop the row checks from running. Separate test methods keep the existing case as it is, with its single device and its count of 1, and the name of a failing method says which rule is broken.

The second home needs an id that differs from the selected one. I take getSelectedHomeId() plus one, because the selected id comes from the account set up before each test and a fixed number could happen to match it. No home record is stored for it; it exists only as the value on room 920. That should be enough if the count goes from the selected home to its rooms and on to their devices, as the comment suggests. It probably does, but the first run has to confirm it.

Storing five more devices by hand would repeat seven lines each time, so filling in a device moves into a small addDevice helper taking the device id, the room id and the name. The type stays 4 for all of them. The MAC has to vary, since two devices sharing one might be treated as the same device and distort the count. I derive its last two digits from the id: 901 gives 01, exactly the value the existing test uses today, while 911 gives 11 and 921 gives 21. The helper's comment states the range of 901 to 999, so that nobody passes an id that yields an odd ending.

Opening the tab is the same sequence in every case: build MainActivity, take its decor view, click rb_main_me and settle. I move that into openMeTab, which returns the decor view. The existing test needs that view afterwards for its row clicks, and the new cases need it only to read the text. The order of the steps does not change, and devices are still stored before the activity is built, so I do not depend on the tab refreshing itself when something is added later.

The count assertion becomes assertDeviceCount, which takes the view and the expected number as a string. It collects the visible text itself and matches the formatted resource, so the explanation about passing a string argument moves there with it. The existing test therefore reads the visible text twice, once for the account name and once for the count. Nothing is clicked between the two reads, so they should see the same screen, and the helper needs nothing beyond the view.

The match is still a contains check, which deserves a moment's thought. Depending on the wording of the string, a screen showing 11 could contain the text expected for 1. With at most three devices stored in any case, no plausible wrong total has two digits, so the wrong answers of 2 and 3 cannot hide behind an expected 1. On failure the message is still the full visible text, which shows the number that was displayed.

Taking the two-home case through both versions makes the gain concrete. If the tab counted every device in the store, today's data would give 1 against an expected 1 and pass. With device 901 in the selected home and devices 921 and 922 in room 920, the same faulty tab would show 3 and the check for "1" would fail. A tab that counts by home shows 1 in both situations and passes. In the two-room case, devices 901 and 911 must give 2, so a tab reading only room 900 would show 1 and fail.

One thing to verify is isolation between the methods. Once there are three of them, leftovers in the database from one could raise the count in another. Accounts.startApp runs in setUp and StandIns.stop in tearDown, and between them they probably give each method a fresh store, but I want to check that by running the class in full as well as method by method. Both rooms of a case go in with a single addRoom call, so I make no assumption about what a second call would do to rooms already stored.

The descriptions at the top have to follow. The opening comment says that one room and one device are stored and that the count should read 1, which is no longer true of every case, so it should state the rule instead. The class comment should say whose devices are counted. The row and screen arrays and their loop need no attention, since this work is only about the number. An empty home is left out as well: I do not know what the tab displays for zero devices, and a guess would make a poor expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity for an account that the Accounts helpers register and log in, switches to the
- * Me tab, and checks the header text and where each row leads. One room and one device are stored
- * in the selected home before MainActivity is built, so the device count should read 1. Each row
+ * Me tab, and checks the header text and where each row leads. Rooms and devices are stored before
+ * MainActivity is built, and the device count should read the number of devices whose room lies in
+ * the selected home, whatever is stored for another home. Each row
  * click is checked only by the Intent it starts; no target activity is built, so the same decor
  * view stays in use for every click.
  */
@@ -41,12 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.net.zalvotia.modulecustomize.CustomizeProblemAndSuggestActivity;
 
 /**
- * The "Me" tab of MainActivity: the main user and the device count, and the screen each row opens.
+ * The "Me" tab of MainActivity: the main user, the device count of the selected home, and the screen each row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -64,29 +66,45 @@
         StandIns.stop();
     }
 
+    /** Stores a device in the given room. Ids run from 901 to 999, and the last two digits also end the MAC. */
+    private static void addDevice(long deviceId, long roomId, String name) throws Exception {
+        Device device = new Device();
+        device.setDeviceId(deviceId);
+        device.setRoomId(roomId);
+        device.setType(4);
+        device.setDeviceName(name);
+        device.setMac(String.format("AA:BB:CC:DD:EE:%02d", deviceId - 900L));
+        DBHelper.getInstance().addDevice(device);
+    }
+
+    private static View openMeTab() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        click(root, R.id.rb_main_me);
+        StartApp.settle();
+        return root;
+    }
+
+    private void assertDeviceCount(View root, String count) throws Exception {
+        StringBuilder text = new StringBuilder();
+        StartApp.visibleText(root, text);
+        // The count is matched through the formatted device_quantity_txt string, with the number
+        // passed as a string argument.
+        assertTrue(text.toString(), text.toString().contains(app.getString(R.string.device_quantity_txt, count)));
+    }
+
     @Test
     public void meTabShowsTheMainUserAndEachRowOpensItsScreen() throws Exception {
         // The room belongs to the selected home, and the device's roomId of 900 links it there,
         // which is how it counts toward that home's total.
         DBHelper.getInstance().addRoom(Collections.singletonList(new Room(900L, SP.getInstance().getSelectedHomeId(), "Bedroom")));
-        Device device = new Device();
-        device.setDeviceId(901L);
-        device.setRoomId(900L);
-        device.setType(4);
-        device.setDeviceName("Baby scale");
-        device.setMac("AA:BB:CC:DD:EE:01");
-        DBHelper.getInstance().addDevice(device);
+        addDevice(901L, 900L, "Baby scale");
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        click(root, R.id.rb_main_me);
-        StartApp.settle();
+        View root = openMeTab();
         StringBuilder text = new StringBuilder();
         StartApp.visibleText(root, text);
         assertTrue(text.toString(), text.toString().contains("mum@example.com"));
-        // The count is matched through the formatted device_quantity_txt string, with "1" passed
-        // as a string argument.
-        assertTrue(text.toString(), text.toString().contains(app.getString(R.string.device_quantity_txt, "1")));
+        assertDeviceCount(root, "1");
 
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i], so a new
         // row has to be added to both at the same index.
@@ -102,4 +120,29 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void deviceCountAddsUpEveryRoomOfTheSelectedHome() throws Exception {
+        DBHelper.getInstance().addRoom(Arrays.asList(
+                new Room(900L, SP.getInstance().getSelectedHomeId(), "Bedroom"),
+                new Room(910L, SP.getInstance().getSelectedHomeId(), "Kitchen")));
+        addDevice(901L, 900L, "Baby scale");
+        addDevice(911L, 910L, "Kitchen scale");
+
+        assertDeviceCount(openMeTab(), "2");
+    }
+
+    @Test
+    public void deviceCountLeavesOutTheDevicesOfAnotherHome() throws Exception {
+        // The other home exists only as the id on its room. It holds two devices, so a total over
+        // both homes would read 3 and a count of the wrong home 2.
+        DBHelper.getInstance().addRoom(Arrays.asList(
+                new Room(900L, SP.getInstance().getSelectedHomeId(), "Bedroom"),
+                new Room(920L, SP.getInstance().getSelectedHomeId() + 1, "Guest room")));
+        addDevice(901L, 900L, "Baby scale");
+        addDevice(921L, 920L, "Guest scale");
+        addDevice(922L, 920L, "Spare scale");
+
+        assertDeviceCount(openMeTab(), "1");
+    }
 }
